The sky drop raises the player straight up by the configured height without checking what is above the destination. If the destination is in a cave, under an overhang or inside a building, the raised spot can be inside solid stone or a roof. The player then suffocates instead of falling. The drop should start from the highest point the player can actually reach by rising straight up, below the first solid block. If there is no room to rise at all, the event should not be offered: it would give the bucket and title without any drop.

Right now `redirect` clones the destination, adds `opt("height", 60)` to its Y, and clamps the result to two below the world's maximum height. That is the whole calculation. Nothing looks at the blocks between the destination and the new point. On an open surface that is fine. But `canRun` only rules out a missing world and the Nether, so any destination in the overworld or the End gets the full lift. A destination at Y 20 in a cave with rock up to Y 90 sends the player to Y 80, inside stone.

The fix has to respect the world's blocks, and the natural question is what to measure. I want the highest feet position that the player reaches by rising straight up from the destination without passing a solid block. The player is two blocks tall, so the block above the feet has to be free too. To find it I walk the column at the destination's block X and Z, from the block above the destination's feet up to the head block of the candidate drop point. I stop at the first block whose `getType().isSolid()` is true and place the feet two below it, so the head sits just under the obstruction. If nothing solid turns up, the clamped height stands as it is. I use `isSolid` and not a check for air alone. Water, grass and similar non-solid blocks do not trap a player, and treating them as walls would cut short drops that work today.

The same number is needed in two places, so the calculation moves into one private helper, `dropY`. `redirect` becomes a clone with its Y set from the helper, which keeps X, Z, yaw and pitch exactly as the current `clone().add(...)` does. `canRun` calls the same helper. It refuses the event when the result is not above the destination's Y, because then the player would land where they already stand, holding a water bucket under a "sky drop" title. I considered a separate, simpler roof check in `canRun`. With two different calculations, the check and the actual drop could disagree, so one shared helper is safer. The existing ceiling comment and its example move with the clamp into the helper, unchanged. The comment in `canRun` that explains the null-world rejection now points at the helper, since that is what reads the world.

There are a few edge cases. When the clamped Y is already at or below the destination, the helper returns it immediately without scanning. So a destination above the ceiling still gets the same lowered Y from `redirect` as before, and `canRun` now refuses it. The same goes for a configured height of zero or less. That is a change a caller can notice: those destinations no longer get the event, which matches the point of the task. The scan never goes above the clamped Y plus one, rounded up. With a ceiling of max height minus two, the highest block read is max height minus one, which is inside the world. When the obstruction is right at head height, `by - 2` falls below the destination. The `Math.max` with the destination's own Y keeps the result from dropping under where the player was going anyway.

Example one: open sky at Y 64.0 with the default height. The helper computes 124.0, scans blocks 65 through 125, finds nothing solid and returns 124.0. That is the same as today. Example two: the cave destination at Y 20.0 with solid stone starting at block 23. Today the player goes to 80.0 inside the rock. Under the new lines the scan meets stone at 23 and returns 21.0, so the feet are at block 21, the head is at 22 and the player falls one block. Example three: stone directly at block 21. The helper returns max(20.0, 19) = 20.0, and `canRun` answers false.

Fractional Y is the reason the upper bound rounds up. Feet at 124.5 reach into block 126, and `Math.ceil(124.5) + 1` is 126, so that block is checked. Reading blocks this way loads the destination column's chunk. `redirect` runs on the way to a teleport into that chunk anyway, so this should probably cost nothing extra. It is still worth checking that `canRun` is called from the main thread.

A test should pin down four things. First, an open column gives the same Y as the old clamp. Second, a solid block above the head lowers the drop to two below it. Third, a block at head height makes `canRun` return false. Fourth, a destination above the ceiling is refused but still redirected to the ceiling if `redirect` is called directly.

`run` and the bucket handling stay as they are. The only thing that changes is where the player is placed and when the event is offered.

@@ -20,29 +20,30 @@
     }
 
     /**
-     * Not available in the Nether or when the destination has no world.
+     * Not available in the Nether, when the destination has no world, or when there is no room
+     * to rise above the destination.
      */
     @Override
     public boolean canRun(Player player, Location destination) {
-        // redirect reads this world without a null check, so a destination with no world must be
+        // dropY reads this world without a null check, so a destination with no world must be
         // rejected here.
         World world = destination.getWorld();
-        return world != null && world.getEnvironment() != World.Environment.NETHER;
+        if (world == null || world.getEnvironment() == World.Environment.NETHER) {
+            return false;
+        }
+        // A roof directly overhead (or a destination already at the ceiling) would leave the
+        // player where they are, with a bucket and a title but no drop.
+        return dropY(destination) > destination.getY();
     }
 
     /**
      * Raises the destination by the configured height, capped just below the world's
-     * maximum height.
+     * maximum height and below the first solid block overhead.
      */
     @Override
     public Location redirect(Player player, Location destination) {
-        Location up = destination.clone().add(0, opt("height", 60), 0);
-        // The ceiling is two below max height. E.g. max 320, destination Y 300 plus the default 60
-        // gives 360, clamped to 318.
-        double ceiling = destination.getWorld().getMaxHeight() - 2;
-        if (up.getY() > ceiling) {
-            up.setY(ceiling);
-        }
+        Location up = destination.clone();
+        up.setY(dropY(destination));
         return up;
     }
 
@@ -67,4 +68,34 @@
                 5, 50, 10);
         Compat.sound(player.getLocation(), "entity.elytra.flying", 1f, 1f);
     }
+
+    /**
+     * Returns the feet Y the player is dropped from: the destination raised by the configured
+     * height, capped just below the world's maximum height, then lowered so that rising straight
+     * up from the destination does not put the player inside a solid block.
+     */
+    private double dropY(Location destination) {
+        double y = destination.getY() + opt("height", 60);
+        // The ceiling is two below max height. E.g. max 320, destination Y 300 plus the default 60
+        // gives 360, clamped to 318.
+        double ceiling = destination.getWorld().getMaxHeight() - 2;
+        if (y > ceiling) {
+            y = ceiling;
+        }
+        if (y <= destination.getY()) {
+            return y;
+        }
+        World world = destination.getWorld();
+        int x = destination.getBlockX();
+        int z = destination.getBlockZ();
+        // The player is two blocks tall, so the block above the feet at the top must be free too.
+        int top = (int) Math.ceil(y) + 1;
+        for (int by = destination.getBlockY() + 1; by <= top; by++) {
+            if (world.getBlockAt(x, by, z).getType().isSolid()) {
+                // Stand the player with their head just under the first solid block.
+                return Math.max(destination.getY(), by - 2);
+            }
+        }
+        return y;
+    }
 }
